The session-restore test rewrites the saved "timestamp" preference and then builds a fresh activity twice, each time with the same chained preferences call and hand-written millisecond arithmetic. This makes the two time windows hard to compare at a glance and easy to get subtly wrong when a new age is added. The aging step should read as a single, clearly named action stated in minutes.

`sessionComesBackWithinFifteenMinutes` saves state, reads the stored "timestamp" into `saved`, and then repeats one two-step pattern. It calls `activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("timestamp", saved - N).commit()` and then `Robolectric.setupActivity(MainActivity.class)`. The only thing that differs between the two copies is N, written inline as `14 * 60 * 1000` and `15 * 60 * 1000`. What the test is really about is the age of the session, but that sits at the end of a long line, and the arithmetic has to be decoded to see that the two cases are one minute apart. Any further case, such as a longer age, would mean copying the preferences chain a third time.

I want a small private helper next to the other view helpers. It takes the saved timestamp and an age, writes `savedAt - age.toMillis()` back under "timestamp", and returns the newly set-up activity. The age will be a `java.time.Duration`. That class is already imported for the looper idling, so `Duration.ofMinutes(14)` and `Duration.ofMinutes(15)` state the window directly without a new dependency. `Duration.ofMinutes(14).toMillis()` is 840000, the same as `14 * 60 * 1000`. `Duration.ofMinutes(15).toMillis()` is 900000, the same as `15 * 60 * 1000`. So the values written to preferences do not change.

I considered having the helper read the timestamp itself instead of taking `savedAt`, but that would be wrong. After the first rewrite, the preference already holds `saved` minus fourteen minutes. Reading it again for the second case would age the session by twenty-nine minutes instead of fifteen. The test would still pass, but it would no longer pin the exclusive boundary. For that reason the original value is read once in the test and passed explicitly to both calls. I also keep `Robolectric.setupActivity` inside the helper rather than returning to the caller after the commit. The rewrite must always land before the new activity's lifecycle reads preferences, and bundling the two keeps that order fixed.

The existing comments still hold. Saving state still writes "timestamp", the test still moves it back to stand for elapsed time, and fourteen minutes still restores while exactly fifteen counts as expired. I give the helper its own doc comment stating that it rewrites the saved timestamp and builds a new activity. All assertions stay exactly as they are: picks `[#sun, #beach]`, query "summer", SUCCESS status, equal result tags, a visible footer and "#beach added" for the restored activity, then no picks and EMPTY for the expired one.

One edge worth keeping in mind is that the real elapsed time between the commit and activity setup is added on top of the age. At fourteen minutes this margin is harmless. At fifteen it only pushes the session further past the limit, so both cases stay deterministic, just as they are today.

@@ -119,6 +119,16 @@
 
     private ViewGroup chips() {
         return activity.findViewById(R.id.flowLayout);
+    }
+
+    /**
+     * Rewrites the saved "timestamp" in the activity's private preferences to lie age before
+     * savedAt, standing for elapsed time, then builds a new activity that reads the session back.
+     * savedAt is passed in rather than read here, so repeated calls all age the same saved session.
+     */
+    private MainActivity reopenedAfter(long savedAt, Duration age) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("timestamp", savedAt - age.toMillis()).commit();
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     @Test
@@ -217,8 +227,7 @@
         long saved = activity.getPreferences(Context.MODE_PRIVATE).getLong("timestamp", 0);
         // Fourteen minutes back is still inside the window, so a new activity restores the picks,
         // query, result tags, open footer and last status action.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("timestamp", saved - 14 * 60 * 1000).commit();
-        MainActivity restored = Robolectric.setupActivity(MainActivity.class);
+        MainActivity restored = reopenedAfter(saved, Duration.ofMinutes(14));
         assertEquals("[#sun, #beach]", restored.getPickedTags().toString());
         assertEquals("summer", restored.getSearchResult().getQuery());
         assertEquals(SearchStatus.SUCCESS, restored.getSearchResult().getSearchStatus());
@@ -228,8 +237,7 @@
 
         // Exactly fifteen minutes back counts as expired, so the limit is exclusive: the new
         // activity starts with no picks and an EMPTY result.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("timestamp", saved - 15 * 60 * 1000).commit();
-        MainActivity expired = Robolectric.setupActivity(MainActivity.class);
+        MainActivity expired = reopenedAfter(saved, Duration.ofMinutes(15));
         assertTrue(expired.getPickedTags().isEmpty());
         assertEquals(SearchStatus.EMPTY, expired.getSearchResult().getSearchStatus());
     }
